Pressing the search or enter key on the soft keyboard in the news search screen does not run a search. The only trigger is tapping the search text beside the input. Users expect the keyboard key to search the typed keyword, with the same checks as the tap.

Today a search starts in only two ways. One is the click listener on the view with id textView8. The other is tapping a suggestion in onItemClick. The input field tvContent has a TextWatcher, and that watcher only reacts when the text becomes empty. Nothing listens for editor actions. So when the user types a keyword and presses the keyboard's action key, the field either does nothing or just closes the keyboard. The grid keeps showing suggestions and no request is sent.

I want the keyboard key to run exactly what the tap runs. The click handler already does several things in order. It rejects empty input with the toast "请输入您要搜索的关键字". It hides LineView, switches the grid to one column, calls requestNewsData and hides the keyboard. Copying that body into a second listener would let the two paths drift apart. So the editor action listener calls performClick on the textView8 view. That reuses the handler unchanged. The view passed to onClick is still the search text, so HideKeyboard gets a valid window token. The click listener is attached just above the anchor I use, so it is in place before any key press can arrive. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This probably assumes the field is single-line in the layout, which still has to be checked. A multi-line field would insert a newline on enter instead of reporting an action.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it is null-checked before use. Only the down event triggers the search, so one press does not search twice. Other actions return false and keep their default handling. A test should pin three cases. A search action with text gives the same grid state and request as a tap. A search action with empty text shows the toast and sends nothing. An enter key-up does not start a second request.

For example, with "天气" typed, pressing the keyboard's search key today leaves two columns of suggestions and sends no request. With the listener, LineView is gone, the grid has one column, requestNewsData sends "天气" and the keyboard hides. With the field empty, the key today does nothing. With the listener, it shows the empty-keyword toast, as the tap does.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -161,6 +163,22 @@
 					requestNewsData();
 					HideKeyboard(view);
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as tapping the search text,
+		// including the empty-keyword check, by clicking that view.
+		tvContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.textView8).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
